The code generator's SQL-to-Java type mapping misreads many column types. MySQL modifiers are ignored or break matching. "int unsigned" comes out as String. "int(10) unsigned" comes out as Integer, even though its values overflow Integer. Integer-valued decimals such as number(10) or decimal(10,0) become BigDecimal. Plain time, bit and boolean columns become String. Generated entities then carry awkward or wrong field types. The mapping should understand signed, unsigned and zerofill, pick Integer or Long for scale-zero numerics by precision, and map time, bit and boolean columns sensibly. Everything else should map as it does now.

Right now sqlType2JavaType lowercases and trims the text. It then cuts everything from the first '(' onward, as long as that bracket is not at index 0, and compares what is left against a few fixed names. That cut does two harmful things at once. It throws away the precision and scale, which are the only hint that a decimal or number column actually holds whole numbers. It also throws away any words after the closing bracket, which is where MySQL puts unsigned and zerofill.

The results show up with ordinary column types. "int(10) unsigned" is cut to "int" and gives Integer. An unsigned int goes up to 4294967295, so an Integer field overflows on real data. The same type written without a length, "int unsigned", survives the cut untouched. It then matches none of the equals checks and falls through to "String". So the two spellings of one type disagree, and both are wrong. "decimal(10,2)" correctly gives BigDecimal. But "number(10)" and "decimal(10,0)" also give BigDecimal, although they can only hold integers that fit in a Long.

Some smaller gaps sit right next to these. The existing comment says that a plain time type falls through to String, which is odd when date, datetime and timestamp all give Date. Bit, bool and boolean also land in String, so a flag column becomes a text field.

My plan is to keep the bracket search exactly as it stands, with the p > 0 test and the same treatment of a leading '('. Instead of dropping the suffix, I split it into two pieces. The text between '(' and the matching ')' is trimmed and kept in args. Any words after ')' are glued back onto the base name. If there is no closing bracket, everything after '(' becomes args and nothing is appended.

After that, the type is split on whitespace. Each signed, unsigned and zerofill word is dropped, and a flag records whether unsigned was present. The remaining words are joined again with single spaces. This keeps multi-word names intact: "timestamp(6) with time zone" becomes "timestamp with time zone" and still matches the timestamp test. Empty words are skipped, so an empty input still yields an empty type and falls through to String.

I looked at a simpler alternative: checking type.endsWith("unsigned") before the cut. That would not handle "int(10) unsigned zerofill", and it would leave the numeric precision problem alone. Splitting into words once handles every modifier position, and the brackets are parsed only in one spot.

The unsigned flag matters only for int and integer. Mediumint, smallint and tinyint still fit in Integer when unsigned, so I move them into their own branch that always returns Integer. Bigint keeps returning Long even when unsigned. Values above Long's range exist in principle, but switching to BigInteger would force an import that generated entities probably do not expect. I say this in a comment rather than leaving it implicit.

For decimal, numeric and number, the decision moves into a small private helper that receives args. With no args, or with anything that does not parse as plain integers, it keeps BigDecimal. That covers plain "decimal", Oracle's "number(*,0)", and an empty "decimal()". The helper splits args on the comma and guards against an empty split result, since "," alone splits into no parts. A missing scale counts as 0, matching how both MySQL and Oracle treat decimal(p). A nonzero scale, including a negative one, keeps BigDecimal, and so does a precision of zero or less. At scale 0, a precision up to 9 gives Integer and up to 18 gives Long. Anything wider stays BigDecimal, because 9 and 18 digits are the widest values that always fit the two types.

The date test changes from startsWith("timestamp") to startsWith("time"). That picks up time and time(3) as well as every timestamp form. I rewrite the comment above it, because its claim that time falls through to String becomes false. Bool and boolean return Boolean. Bit returns Boolean when there are no args or when args is "1", and "byte[]" for a wider bit(n), since that column is a bit string rather than a flag. The blob, binary and varbinary branch and the final "String" fallback stay as they are. I also correct the class header so it says the type mapper reads modifiers and precision.

Some examples. "int(10) unsigned" gives Integer today and Long afterwards. "int unsigned" gives String today and Long afterwards. "decimal(10,0)" and "number(10)" go from BigDecimal to Long, "number(5)" goes to Integer, and "number(20)" stays BigDecimal. "decimal(10,2)" gives BigDecimal both before and after. "time" moves from String to Date, and "bit(1)" from String to Boolean, while "bit(8)" becomes "byte[]". "varchar(255)", "bigint(20)", "longblob", "datetime" and "tinyint(1)" give the same answers as before. A null input still returns "String" before any parsing happens.

The generator service passes a DATA_TYPE value from a metadata row into this method. On MySQL that value is probably the bare type name with no precision or modifiers, so most existing generation output should not change. The visible differences for that caller would be time and bit columns, which are exactly the ones the task wants fixed. None of the name converters change, so the callers that build sort columns and key property names behave as before.

A test should pin down the modifier cases: "int unsigned", "int(10) unsigned zerofill" and "mediumint unsigned". It should cover the numeric boundaries: number(9), number(10), number(18), number(19), decimal(10,2), number(5,-2), number(*,0) and a bare number. It should check the regressions that must hold: decimal(10,2), bigint(20), varchar(255), longblob, "(x)" and null. It should also cover the new time, bool, bit and bit(8) mappings, plus "timestamp(6) with time zone" to confirm that multi-word names survive the word split.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between SQL identifiers and Java names. They turn camel case into
  * upper snake case, and snake case into lower or upper camel case through the shared toCamel loop.
- * They also map a SQL column type to a Java type name. The name converters return null or empty
- * input unchanged, while the type mapper falls back to String.
+ * They also map a SQL column type to a Java type name, reading MySQL modifiers such as unsigned
+ * and the precision and scale of numeric types. The name converters return null or empty input
+ * unchanged, while the type mapper falls back to String.
  */
 package com.dorreria.gen.util;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * 数据库类型（如 varchar、bigint、decimal、datetime）对应的 Java 类型名
+	 * 数据库类型（如 varchar、bigint、decimal(10,2)、int(10) unsigned、datetime）对应的 Java 类型名；
+	 * 小数位为 0 的 decimal、numeric、number 按精度取 Integer、Long 或 BigDecimal
 	 */
 	public static String sqlType2JavaType(String sqlType) {
 		if (sqlType == null) {
@@ -71,34 +73,102 @@
 		}
 		String type = sqlType.trim().toLowerCase();
 		// The p > 0 test strips a length or precision suffix, so decimal(10,2) becomes decimal. A
-		// '(' at index 0 leaves the text as it is.
+		// '(' at index 0 leaves the text as it is. The text inside the brackets is kept in args for
+		// the numeric and bit branches, and words after the closing bracket stay part of the type,
+		// so int(10) unsigned becomes int unsigned.
+		String args = null;
 		int p = type.indexOf('(');
 		if (p > 0) {
-			type = type.substring(0, p).trim();
+			int q = type.indexOf(')', p);
+			args = (q > p ? type.substring(p + 1, q) : type.substring(p + 1)).trim();
+			String rest = q > p ? type.substring(q + 1).trim() : "";
+			type = (type.substring(0, p).trim() + " " + rest).trim();
 		}
+		// MySQL writes signed, unsigned and zerofill after the type name. They are dropped here and
+		// only unsigned is remembered, so int unsigned and int(10) unsigned zerofill both give int.
+		boolean unsigned = false;
+		StringBuilder base = new StringBuilder();
+		for (String word : type.split("\\s+")) {
+			if ("unsigned".equals(word)) {
+				unsigned = true;
+			} else if (!word.isEmpty() && !"signed".equals(word) && !"zerofill".equals(word)) {
+				if (base.length() > 0) {
+					base.append(' ');
+				}
+				base.append(word);
+			}
+		}
+		type = base.toString();
+		// An unsigned bigint can exceed Long, but Long is kept so generated entities need no extra
+		// import.
 		if ("bigint".equals(type)) {
 			return "Long";
 		}
-		if ("int".equals(type) || "integer".equals(type) || "mediumint".equals(type)
-				|| "smallint".equals(type) || "tinyint".equals(type)) {
+		// An unsigned int reaches 4294967295, beyond Integer, so it widens to Long. The smaller
+		// unsigned types still fit in Integer.
+		if ("int".equals(type) || "integer".equals(type)) {
+			return unsigned ? "Long" : "Integer";
+		}
+		if ("mediumint".equals(type) || "smallint".equals(type) || "tinyint".equals(type)) {
 			return "Integer";
 		}
 		if ("decimal".equals(type) || "numeric".equals(type) || "number".equals(type)) {
-			return "BigDecimal";
+			return numericType(args);
 		}
 		if ("double".equals(type) || "float".equals(type) || "real".equals(type)) {
 			return "Double";
 		}
-		// The startsWith test also accepts longer timestamp type names. A plain time type is not
-		// matched and falls through to String.
-		if ("date".equals(type) || "datetime".equals(type) || type.startsWith("timestamp")) {
+		// The startsWith test covers time and time(3) as well as timestamp and its longer forms
+		// such as timestamp with time zone.
+		if ("date".equals(type) || "datetime".equals(type) || type.startsWith("time")) {
 			return "Date";
+		}
+		// bool, boolean, bit and bit(1) hold a flag. A wider bit(n) holds a bit string and is
+		// treated as binary.
+		if ("bool".equals(type) || "boolean".equals(type)) {
+			return "Boolean";
+		}
+		if ("bit".equals(type)) {
+			return args == null || "1".equals(args) ? "Boolean" : "byte[]";
 		}
 		// The endsWith test covers blob and its prefixed variants such as longblob.
 		if (type.endsWith("blob") || "binary".equals(type) || "varbinary".equals(type)) {
 			return "byte[]";
 		}
 		return "String";
+	}
+
+	/**
+	 * Picks the Java type of a decimal, numeric or number column from the text between its
+	 * brackets. Without that text, with a nonzero scale or with a value that is not a plain number
+	 * (such as the * in number(*,0)), BigDecimal is kept. A zero or missing scale gives Integer up
+	 * to 9 digits of precision and Long up to 18, so number(10) gives Long.
+	 */
+	private static String numericType(String args) {
+		if (args == null) {
+			return "BigDecimal";
+		}
+		String[] parts = args.split(",");
+		if (parts.length == 0) {
+			return "BigDecimal";
+		}
+		int precision;
+		int scale = 0;
+		try {
+			precision = Integer.parseInt(parts[0].trim());
+			if (parts.length > 1) {
+				scale = Integer.parseInt(parts[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return "BigDecimal";
+		}
+		if (scale != 0 || precision <= 0) {
+			return "BigDecimal";
+		}
+		if (precision <= 9) {
+			return "Integer";
+		}
+		return precision <= 18 ? "Long" : "BigDecimal";
 	}
 
 	/**
